The class value "mandatory" ties each checked field to the page script that refuses empty ones, yet it is typed out separately for every way an input gets into this component, and once more inside the script text. If one copy drifts, a field silently stops being checked. The script itself is assembled from a long run of append calls broken up by blank lines, which makes the JavaScript hard to read. Tidy this up so the value has a single source and the script reads as one piece. Public methods, markup and generated script text must stay exactly as they are.

The component works because two sides agree on one word. On the Java side the current input gets the attribute CLASS with the value mandatory, and on the browser side getPermission compares e.className with 'mandatory' before it looks at the value. Nothing links the two except that the same literal is typed in each place. That makes it a contract rather than a styling detail, and the code says so only in a comment in setHtmlInput.

The Java half is repeated four times: after the HtmlInput is built in the constructor, in setHtmlInput, and in both setCSSWithHelpEditor and setCSSWithHelpEditor2. Each time the same two steps occur, assigning text and then putting the class on it. Forgetting the second step, or misspelling it, would compile and render normally. The only symptom would be that an empty field no longer stops the form, because the className comparison in the script is false for it. That is a quiet failure in the one thing the component is for.

So I want those two steps to be one private method, setCheckedInput, which takes an HtmlInput, stores it in text and sets the class. The word itself moves to a private constant, MANDATORY_CLASS, which both the method and the script text use. A constant alone would fix the spelling but would still let someone assign text without marking it. A method alone would leave the script with its own copy. Having both closes the gap, and neither is visible outside the class.

I considered folding the two editor setters into one, since their bodies are identical. They take different types, CSSWithHelpEditor and CSSWithHelpEditor2, and whether those share a useful supertype with getInputText on it still has to be checked. Callers cast to one or the other and call the matching setter, so both signatures have to stay anyway. With the helper each body is two lines, setComponentAt and then the marking, and going further would buy very little.

Order matters in setHtmlInput. It calls removeComponent(text) while text still refers to the old input, and only then switches to hi and inserts it at index 0. The helper therefore has to be called after the removal and before insertComponentAt, exactly where the assignment sits now. It is tempting to use setComponentAt there, as the editor setters do, but that could behave differently when text is an input nested inside an editor, so I leave the container calls alone. The helper also assigns before it calls addAttribute, so a null argument fails at the same point and leaves text in the same state as today.

The second awkward part is initScript. It fills a StringBuffer with more than a dozen append calls, separated by empty and whitespace-only lines, and then hands the result to theScript.add. The buffer serves no purpose: there is no loop and no condition in the Java, just fixed fragments and two inserted values, the form name and the escaped message. One concatenated string passed directly to theScript.add says the same thing, and with one JavaScript line per Java line the nesting of the script can be followed. The fragment that closes three braces in a single literal becomes three pieces for the same reason.

The text must come out character for character the same, including the two spaces before function and the missing semicolons after alert and return. Take a form named main and the message Can't be empty. Today the script has the line if(!f) f=document.main; and, after the quote is escaped, alert('Can\'t be empty'). With the concatenation both lines are identical, because jsMessage is computed as before and the form name is still placed between document. and the semicolon. A form with a null name yields document.null either way, since append and + treat null alike.

The condition line is the one where a source changes but not the result. Now it is a literal containing 'mandatory'. Afterwards it is the constant set between single quotes, which again gives if((e.className == 'mandatory') && (!e.disabled)){. On the Java side, an input created with the name itemName gets CLASS set to mandatory now and gets the same through setCheckedInput. The constant contains no quote or backslash, so it needs no escaping of the kind the message gets.

The comment about disabled fields currently stands in the middle of the appends, next to the condition. It still holds, so I keep it directly above the whole string. The escaping of the message and its comment also stay, and theScript is still created anew at the top of initScript, since the page depends on how that object is handled and this work has no business touching it.

A test should pin the generated text as a whole, comparing the script for a known form name and a message with an apostrophe against the exact expected string. It should also go through every route an input can take, namely the constructor, setHtmlInput and both editor setters, and assert that getInputText returns the expected input with its class set to mandatory. How the attribute can be read back from HtmlInput still has to be checked; rendering the input and looking at the markup is probably the simplest way.

@@ -13,6 +13,9 @@
 
 public class CSSMandatoryText extends HtmlContainer {
   private static int count=0;  
+
+  // Class that marks an input as checked; the page script looks for the same value.
+  private static final String MANDATORY_CLASS = "mandatory";
 
   private static CSSPage page;
   private HtmlForm form;
@@ -32,8 +35,7 @@
     // initScript comes first because setPage adds theScript to the head, and only when the page
     // differs from the last one set.
     setPage(p);
-    text = new HtmlInput("TEXT",textName);
-    text.addAttribute("CLASS","mandatory");
+    setCheckedInput(new HtmlInput("TEXT",textName));
     setValue(textValue);
     add(text);
     add(new CSSImg("./Resources/mandatory.gif",""));
@@ -60,8 +62,7 @@
     // The new input takes the old one's place at index 0, ahead of the image, and gets the
     // mandatory class so getPermission checks it.
     removeComponent(text);
-    text = hi;
-    text.addAttribute("CLASS","mandatory");
+    setCheckedInput(hi);
     insertComponentAt(text,0);
   }
   public HtmlInput getInputText(){
@@ -71,13 +72,18 @@
     // The editor replaces the input at index 0, and its inner input becomes the field that is
     // checked.
     setComponentAt(editor,0);
-    text = editor.getInputText();
-    text.addAttribute("CLASS","mandatory");
+    setCheckedInput(editor.getInputText());
   }
   public void setCSSWithHelpEditor2(CSSWithHelpEditor2 editor){
     setComponentAt(editor,0);
-    text = editor.getInputText();
-    text.addAttribute("CLASS","mandatory");
+    setCheckedInput(editor.getInputText());
+  }
+
+  private void setCheckedInput(HtmlInput input){
+    // Every input that becomes the field goes through here, so none misses the class that
+    // getPermission looks for. Placing it in the container is left to the caller.
+    text = input;
+    text.addAttribute("CLASS",MANDATORY_CLASS);
   }
 
   public void setPage(CSSPage p)
@@ -114,36 +120,26 @@
 	// Rebuilt on each construction; the page keeps the first one, which checks the form it is
 	// given, or this form's name when called without one.
 	theScript = new HtmlJavaScript();
-	StringBuffer script = new StringBuffer();
 
 	// the message goes into a single-quoted JavaScript string
 	String jsMessage = message.replace("\\", "\\\\").replace("'", "\\'");
 
-        script.append("  function getPermission(f)\n");	
-	script.append("{\n");
-	script.append("\tif(!f) f=document."+ form.getName() +";\n");
-
- 	
-	script.append("\tvar nb=f.elements.length;\n");
-	script.append("\tfor(var i=0;i<nb;i++){\n");
-
- 	
-	script.append("\t\tvar e=f.elements[i];\n");
-
-
 	// A disabled mandatory field is skipped; the first empty enabled one stops the loop.
-	script.append("\t\tif((e.className == 'mandatory') && (!e.disabled)){\n");
-    
- 	
-	script.append("\t\t\tif(e.value == ''){\n");
-	script.append("\t\t\t\talert('" + jsMessage + "')\n");
-
-	script.append("\t\t\t\treturn false\n");
-	script.append("\t\t\t}\n\t\t}\n\t}\n"); 
-	script.append("\treturn true\n");
-	script.append("}\n");
-
-	theScript.add(script.toString());
+	theScript.add("  function getPermission(f)\n"
+		+ "{\n"
+		+ "\tif(!f) f=document." + form.getName() + ";\n"
+		+ "\tvar nb=f.elements.length;\n"
+		+ "\tfor(var i=0;i<nb;i++){\n"
+		+ "\t\tvar e=f.elements[i];\n"
+		+ "\t\tif((e.className == '" + MANDATORY_CLASS + "') && (!e.disabled)){\n"
+		+ "\t\t\tif(e.value == ''){\n"
+		+ "\t\t\t\talert('" + jsMessage + "')\n"
+		+ "\t\t\t\treturn false\n"
+		+ "\t\t\t}\n"
+		+ "\t\t}\n"
+		+ "\t}\n"
+		+ "\treturn true\n"
+		+ "}\n");
   }
  
 }
